The follow-up history report tests cover only two patients. They never check that one patient's complaint or treatment stays out of another patient's row, so a report that shifts or repeats list entries between rows could still pass. Markup in the complaints column is not tested at all; only the name and the treatment are. The loop that gathers each patient's follow-up into the report lists is written inline, so every new case would have to copy it. I want shared setup, row-isolation checks, a three-patient case and a complaint-escaping case.

The report under test is produced by `create_Patient_follow_up_history_html` after `delete_create_follow_up_history_html` clears any earlier copy. The existing test registers two patients and records a follow-up for each. It loads the patient ids and details for the current hospital. Then, for every id in `patient_id_lst`, it sets `patientid_ctrlpnl`, calls `get_follow_up_sheet` and takes the first entry of `chng_in_cmplts_lst` and `trtment_and_advise_lst`. Those per-patient values go into two fresh lists, which replace the globals. The report seems to read one complaint and one treatment per patient, by position, from those lists.

The checks after that are loose in one important way. `rows[1]` has to contain "cough" and the escaped "rest &quot;daily&quot;", and `rows[2]` has to contain "Meena", "fever" and "fluids". Nothing says that `rows[1]` lacks "fever" or that `rows[2]` lacks "cough". Suppose the report put every complaint into every row, or walked the complaint list with the wrong index and wrapped around. With two patients, some of those faults would still satisfy every `contains`. The point of the report is that each row belongs to one patient, and the test does not pin that down.

Take the current inputs. Ann has "cough" and "rest \"daily\"", and Meena has "fever" and "fluids". Under the present assertions, a row 1 holding both "cough" and "fever" passes. Under the new assertions, `rows[1]` must not contain "fever" and `rows[2]` must not contain "cough", so the same output fails. With correct output the rows split as before: three pieces on "<TR>", Ann's data in the first row and Meena's in the second.

Two patients is also the smallest case where an off-by-one can hide. If the report paired patient i with complaint i+1 modulo the size, the first two rows would just swap. I want a third patient so that a shift shows up clearly. The new case registers Ann ("cough", "rest"), Meena ("fever", "fluids") and Ravi ("rash", "ointment"). It expects four pieces after splitting on "<TR>", and it checks each row for its own name and follow-up and for the absence of a neighbour's. Row 1 must lack "fever", row 2 must lack "rash" and row 3 must lack "cough". I rely on the same assumption the existing test makes, that rows follow registration order. I keep the forbidden words to ones that cannot plausibly appear in a row's fixed markup.

Escaping is half covered today. The name "<b>Ann & Co</b>" must appear as "&lt;b&gt;Ann &amp; Co&lt;/b&gt;", and the treatment quotes must come out as "&quot;". The complaint column gets no such input, so an unescaped complaint would go unnoticed. The new case records the complaint "pain <3 days> & rising" for one patient. It asserts that the report holds "pain &lt;3 days&gt; &amp; rising" and that the raw "<3 days>" is absent. Today no test would catch that text being written through unchecked. The report probably escapes complaints with the same routine it uses for names and treatments. If it does not, this case fails and exposes the gap, which is the purpose of sharpening the tests.

Both new cases need the same list gathering as the first test. Copying those dozen lines three times would make the file harder to read, and it would invite small differences between cases. So I move the id and detail loading and the per-patient `get_follow_up_sheet` loop into one private static helper next to `report` and `followUp`. The helper keeps the `assertTrue` on `get_follow_up_sheet`, so a missing follow-up still fails loudly. The first test then calls the helper where the inline loop was, and its behaviour stays exactly the same.

The code suggests an alternative: pass the helper a list of expected complaints instead of reading them back from the server. But then the report would be fed the test's own values rather than what was stored, and a fault in storage or retrieval would vanish from view. Reading back through `get_follow_up_sheet`, as the current test already does, keeps the round trip inside the test.

I leave the second test alone. It builds the report without loading follow-ups and only checks caching against `patient_fname_lst`, so the helper does not fit it. Calling the helper there would also make the test depend on a follow-up that it never records. Each new case starts from `Clients.doctor()` after the `@BeforeEach` fresh server, so registrations cannot leak between tests and the row counts stay exact.

Edge cases are limited. A patient with no follow-up would make the helper's `get(0)` fail. No case sets that up, and covering it would require knowing what `get_follow_up_sheet` returns for such a patient, which I would still have to check. The phone numbers differ within each test so registration does not collide. All the added assertions are additions; none of the existing checks is removed or relaxed.

@@ -30,13 +30,7 @@
         assertTrue(nix.insert_update_follow_up_sheet());
     }
 
-    @Test
-    void followUpHistoryReportHasARowPerPatientEscapedAndDated() throws Exception {
-        EltaNix nix = Clients.doctor();
-        Clients.register(nix, "<b>Ann & Co</b>", "9800000001");
-        followUp(nix, "cough", "rest \"daily\"");
-        Clients.register(nix, "Meena", "9800000002");
-        followUp(nix, "fever", "fluids");
+    private static void loadFollowUpReportData(EltaNix nix) throws Exception {
         nix.get_patientid_of_all_patients_for_current_hospital();
         nix.get_all_patient_details_of_current_hospital_using_patientid();
         List<Object> complaints = new ArrayList<>();
@@ -49,6 +43,16 @@
         }
         nix.glbObj.chng_in_cmplts_lst = complaints;
         nix.glbObj.trtment_and_advise_lst = treatments;
+    }
+
+    @Test
+    void followUpHistoryReportHasARowPerPatientEscapedAndDated() throws Exception {
+        EltaNix nix = Clients.doctor();
+        Clients.register(nix, "<b>Ann & Co</b>", "9800000001");
+        followUp(nix, "cough", "rest \"daily\"");
+        Clients.register(nix, "Meena", "9800000002");
+        followUp(nix, "fever", "fluids");
+        loadFollowUpReportData(nix);
 
         nix.ReportsObj.delete_create_follow_up_history_html();
         String html = report(nix);
@@ -58,7 +62,28 @@
         assertFalse(html.contains("<b>Ann"));
         assertTrue(rows[1].contains("cough") && rows[1].contains("rest &quot;daily&quot;"), "Ann's own follow-up");
         assertTrue(rows[2].contains("Meena") && rows[2].contains("fever") && rows[2].contains("fluids"));
+        assertFalse(rows[1].contains("fever"), "Meena's complaint must not leak into Ann's row");
+        assertFalse(rows[2].contains("cough"), "Ann's complaint must not leak into Meena's row");
         assertTrue(html.contains("Date :&nbsp; &nbsp; " + nix.glbObj.sysDate));
+    }
+
+    @Test
+    void followUpHistoryReportKeepsEachPatientsFollowUpOnItsOwnRow() throws Exception {
+        EltaNix nix = Clients.doctor();
+        Clients.register(nix, "Ann", "9800000001");
+        followUp(nix, "cough", "rest");
+        Clients.register(nix, "Meena", "9800000002");
+        followUp(nix, "fever", "fluids");
+        Clients.register(nix, "Ravi", "9800000003");
+        followUp(nix, "rash", "ointment");
+        loadFollowUpReportData(nix);
+
+        nix.ReportsObj.delete_create_follow_up_history_html();
+        String[] rows = report(nix).split("<TR>");
+        assertEquals(4, rows.length);
+        assertTrue(rows[1].contains("Ann") && rows[1].contains("cough") && !rows[1].contains("fever"));
+        assertTrue(rows[2].contains("Meena") && rows[2].contains("fluids") && !rows[2].contains("rash"));
+        assertTrue(rows[3].contains("Ravi") && rows[3].contains("ointment") && !rows[3].contains("cough"));
     }
 
     @Test
@@ -75,4 +100,17 @@
         nix.ReportsObj.delete_create_follow_up_history_html();
         assertTrue(report(nix).contains("Someone Else"));
     }
+
+    @Test
+    void followUpHistoryReportEscapesComplaints() throws Exception {
+        EltaNix nix = Clients.doctor();
+        Clients.register(nix, "Ravi", "9800000001");
+        followUp(nix, "pain <3 days> & rising", "ice");
+        loadFollowUpReportData(nix);
+
+        nix.ReportsObj.delete_create_follow_up_history_html();
+        String html = report(nix);
+        assertTrue(html.contains("pain &lt;3 days&gt; &amp; rising"));
+        assertFalse(html.contains("<3 days>"));
+    }
 }
